When the selected platform changes, the home screen state can describe two platforms at once. The name and page URLs follow the new platform, but the cookies stay built for the old one until the session cookie is emitted again. When the platform goes away, the name, URLs and associate flag of the last one remain.

Cookies and platform values should always follow the latest platform and change together. Without a platform, the platform values should return to their initial ones. Platform values must not wait for a session cookie, and a missing session cookie should still leave the existing cookies alone.

The home state is fed by two collectors that both depend on the selected platform but do not know about each other. The first one listens to `getCookieUsecase()` and, for each non-null session cookie, calls `getSelectedPlatformUsecase().firstOrNull()` to find the domain for the two extra cookies. The second one listens to `getSelectedPlatformUsecase()` and writes the platform, its name and the page URLs.

The cause of the stale cookies is that `firstOrNull()`. It takes one value and stops listening, so the cookie list reflects the platform at the moment the session cookie arrived. If the platform changes afterwards, only the second collector reacts. The existing comment says as much: the cookies are not rebuilt until the session cookie flow emits again.

Take a session cookie S that arrives while platform A is selected. Under the present lines the state holds S, the app version cookie for A's domain and the requested-with cookie for A's domain. Now the user selects platform B and the session cookie flow stays quiet. The URLs move to B, but both extra cookies still carry A's domain, so whoever loads `homeUrl` with these cookies is working with a mismatched pair.

The second gap is the null case. The platform collector fills the name and URLs only inside `if (platformData != null)`, and then sets `platform` unconditionally. After B is followed by null, the state says that there is no platform, yet `homeUrl`, `platformName` and `isAssociate` still describe B. A screen that reads only the URLs cannot tell that B is gone.

Both gaps have the same root: values derived from the platform are written in separate places at separate times. I therefore want one collector that sees the latest session cookie and the latest platform and publishes everything derived from them in a single `setState`. `combine` from the flow library fits, because it runs again whenever either side emits and always hands over the latest value of both.

A smaller remedy would be to keep both collectors and combine only the cookie side with the platform. That would rebuild the cookies for B, but the URLs and the cookies would still land in two separate state updates, in either order. An observer could then briefly see B's URLs beside A's cookies, which is the same mismatch for a shorter time. Calling `flatMapLatest` from the platform to the cookie flow would restart the cookie flow on each platform change, and I see no need for that.

The weak point of `combine` is that it stays silent until both flows have emitted. Today the platform values do not depend on the cookie flow at all, and I do not want a slow first cookie to hold back the name and URLs. Starting the cookie flow with `onStart { emit(null) }` solves this. The present code already treats a null cookie as a possible value with `jSessionCookie ?: return@onEach`, so null is a natural way to say that there is no session cookie yet.

A null cookie must not wipe anything. The present collector returns early and leaves the list in state untouched, and I keep that rule: `platformCookies` is null in this case, and the final copy falls back to the cookies the state already has. This also makes the artificial null at the start harmless. The consequence is that a platform change with no session cookie leaves the old list in place until a cookie arrives. Emptying the list would be a different decision about what a missing session means, so I leave it out.

In the other direction, a session cookie with no platform keeps its current result. The domain falls back to an empty string through `orEmpty()`, and both extra cookies are still built with it. What is new is the timing: if the platform becomes null while S is the latest session cookie, the list is rebuilt at once with the empty domain, instead of at the next cookie emission. That follows from the cookies tracking the latest platform.

For the missing platform I need values to go back to. Writing empty strings by hand would guess at the defaults in `HomeContract.State`, and the two could drift apart. `setInitialState()` already returns that default state, so a small private extension on the state, `withoutPlatform()`, can copy the name, the seven URL fields and the associate flag from it. It leaves the login state, the cookies and the dummy error page flag alone, because replacing the whole state would lose values owned by other collectors. The screen probably copes with these defaults already, since it has to render something before the first platform arrives.

With the new lines, the example runs differently. S with platform A gives S plus two cookies for A's domain, together with A's name and URLs. Selecting B triggers one update in which the URLs, the platform and both extra cookies belong to B, while S itself is carried over unchanged in first position. A following null gives a null `platform`, initial values for the name, URLs and `isAssociate`, and a list whose extra cookies use the empty domain.

Some costs are acceptable. Each cookie emission now writes the platform values again too, but they are computed from the same platform and come out the same. There is also one theoretical difference: if the platform flow completed without emitting anything, `firstOrNull()` would return null and cookies would still be built, whereas `combine` would publish nothing. A flow for the selected platform probably stays open and emits null when nothing is selected, which the null handling suggests, but that is worth checking in the use case.

The constructor does not change. That matters because dependency injection creates the class with `singleOf(::HomeViewModelImp)` and binds it to `HomeViewModel`, and it also means one instance probably lives for a long time and really does go through platform changes. The header comment does need rewriting, since it describes a platform that is read once per cookie and two updates that arrive in either order. The same goes for the two inline comments that record the stale cookies and the leftover URLs.

A test should use fake use cases backed by flows the test controls. It should emit S and A, then only B, and check that the extra cookies match those built for B's domain and that no observed state pairs B's platform with A's cookies. It should emit a platform before any session cookie and expect the name and URLs right away. It should emit null after B and expect the initial platform values, with `isLoggedIn` unaffected. Finally, it should emit a null session cookie after S and expect the existing list to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen state by collecting four use-case flows in the view model scope, and
  * merges each emission into the shared state through setState. It also turns screen events into a
- * logout, a cookie check or a reselect effect. The cookie flow reads the current platform once for
- * each cookie it receives. The platform flow drives the name, the page URLs and the platform
- * itself. Because the two flows run on their own, their updates to state can arrive in either
- * order.
+ * logout, a cookie check or a reselect effect. The session cookie flow and the platform flow are
+ * combined: whenever either emits, the cookies, the name, the page URLs and the platform itself
+ * are published in one update that belongs to the latest platform. Without a session cookie the
+ * cookies stay as they are, and without a platform the platform values return to their initial
+ * ones.
  */
 package de.vallador.shared.ui.home
 
@@ -19,9 +20,10 @@
 import de.vallador.shared.domain.VerifyCookieExpirationUsecase
 import de.vallador.shared.getXAppVersionCookie
 import de.vallador.shared.getXRequestedWithCookie
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HomeViewModelImp(
@@ -35,37 +37,33 @@
 ) : HomeViewModel() {
 
     init {
-        getCookieUsecase()
-            .onEach { jSessionCookie ->
-                jSessionCookie ?: return@onEach
-                // Only the first platform value is taken, so a later platform change does not
-                // rebuild the cookies until the session cookie flow emits again.
-                val platform = getSelectedPlatformUsecase().firstOrNull()
+        // The session cookie counts as missing until its flow emits, so the platform values do
+        // not wait for it. After that, an emission on either side updates both parts together.
+        combine(
+            getCookieUsecase().onStart { emit(null) },
+            getSelectedPlatformUsecase()
+        ) { jSessionCookie, platformData -> jSessionCookie to platformData }
+            .onEach { (jSessionCookie, platformData) ->
                 // With no platform the domain falls back to an empty string, and both extra
                 // cookies are still built with it.
-                val selectedPlatformUrl = platform?.constructPlatformDomainFromConfig().orEmpty()
+                val selectedPlatformUrl = platformData?.constructPlatformDomainFromConfig().orEmpty()
 
                 val xRequestedWithValue = coreConfig.variant.apiConfig.xRequestedWithValue
 
                 // The list always holds three cookies in a fixed order: the session cookie, then
                 // the app version cookie, then the requested-with cookie, all scoped to the same
                 // platform domain.
-                setState {
-                    copy(
-                        cookies = listOf(
-                            jSessionCookie,
-                            getXAppVersionCookie(selectedPlatformUrl),
-                            getXRequestedWithCookie(selectedPlatformUrl, xRequestedWithValue)
-                        )
+                val platformCookies = jSessionCookie?.let { sessionCookie ->
+                    listOf(
+                        sessionCookie,
+                        getXAppVersionCookie(selectedPlatformUrl),
+                        getXRequestedWithCookie(selectedPlatformUrl, xRequestedWithValue)
                     )
                 }
-            }.launchIn(viewModelScope)
 
-        getSelectedPlatformUsecase()
-            .onEach { platformData ->
-                if (platformData != null) {
-                    platformData.urlWithProtocol.let { url ->
-                        setState {
+                setState {
+                    val platformState = if (platformData != null) {
+                        platformData.urlWithProtocol.let { url ->
                             // Every page URL is the platform base with a fixed path appended.
                             // isAssociate is true when the raw platform URL contains any of the
                             // country's association domains as a substring.
@@ -81,11 +79,15 @@
                                 isAssociate = coreConfig.variant.country.associationDomains.any { platformData.url.contains(it)}
                             )
                         }
+                    } else {
+                        withoutPlatform()
                     }
+                    // A missing session cookie leaves the cookies already in state alone.
+                    platformState.copy(
+                        platform = platformData,
+                        cookies = platformCookies ?: platformState.cookies
+                    )
                 }
-                // Runs even for null, so platform clears while the URL fields keep their
-                // last values.
-                setState { copy(platform = platformData) }
             }.launchIn(viewModelScope)
 
         isLoginUsecase()
@@ -107,6 +109,25 @@
     }
 
     override fun setInitialState() = HomeContract.State()
+
+    /**
+     * Puts the name, the page URLs and the associate flag back to their initial values. The login
+     * state, the cookies and the dummy error page flag are kept.
+     */
+    private fun HomeContract.State.withoutPlatform(): HomeContract.State {
+        val initial = setInitialState()
+        return copy(
+            platformName = initial.platformName,
+            homeUrl = initial.homeUrl,
+            imprintUrl = initial.imprintUrl,
+            dashboardUrl = initial.dashboardUrl,
+            bookmarksUrl = initial.bookmarksUrl,
+            profileUrl = initial.profileUrl,
+            searchUrl = initial.searchUrl,
+            nearbyUrl = initial.nearbyUrl,
+            isAssociate = initial.isAssociate
+        )
+    }
 
     /**
      * Logout and cookie verification are launched in viewModelScope and return at once.
